StringBuilderWriter keeps hold of the last char array passed to its write method. The array stays reachable through the public charBuffer until the next array write or until the writer itself goes away, so a large temporary buffer can outlive its use, and charBuffer goes on showing contents its owner may since have changed. The writer should hold a caller's array only for the duration of the write, including when the write fails. After a write, charBuffer should read as empty instead of exposing the last array. The appended text and the exceptions thrown must stay as they are.

The array variant of write stores the caller's array in charBuffer.chars, clears charBuffer.cachedString, and hands charBuffer to the StringBuilder with off as the start and len + off as the end. The append copies the requested characters, so by the time it returns the array has served its purpose. Nothing resets the field afterwards, though. The reference stays until another array write replaces it, and since close and flush do nothing, closing the writer does not help either.

This matters because the writer is a thin shell around a StringBuilder that someone may keep for a long time, while the arrays passed in are typically scratch buffers. One short write from a big buffer is enough to keep the whole buffer alive. There is a correctness side too: charBuffer is public, so after the write it is still a live view of memory that belongs to the caller. If the caller refills the array, the view changes with it, and a string cached from it in the meantime would no longer match.

Take an array of 8192 chars beginning with a, b, c, and a call to write with off 0 and len 3. Today the builder gains "abc" and charBuffer.chars still refers to all 8192 chars once the call is over. With the change the builder gains the same "abc", and charBuffer.chars refers to an array of length 0.

The failing path needs the same care. Take the two-char array x, y with off 1 and len 5. The end works out to 6, which is past the two available chars, so the StringBuilder rejects the range with an IndexOutOfBoundsException, assuming the sequence reports its array's length, as it probably does. Today the rejected array stays in charBuffer. A reset placed simply after the append would miss this case, so it goes in a finally block. The append call and its arguments are untouched, so the same exception reaches the caller, and only the leftover reference is gone. A null array follows the same route: the append fails as it does now, and the wrapper still ends up empty.

The shortest alternative would be to pass the array, off and len directly to the StringBuilder overload that takes a char array. I decide against it because it would leave the public charBuffer as a field nothing here uses, and the text of range errors could change with a different overload. Keeping the wrapper and limiting how long it holds the array fixes the actual fault and leaves the append path alone.

The other question is what to reset to. Null would release the array just as well, but a reader of charBuffer would then probably run into a NullPointerException on something as simple as asking for its length. An empty array gives such a reader a harmless empty sequence. Since it has no elements that anyone could alter, one static instance can serve every writer, and the reset allocates nothing per call.

Setting chars and clearing cachedString always belong together, because a cached string is only right for the array it was made from. That now has to happen twice per write, once on the way in and once on the way out, so I put the pair in a small private method and move the comment about the cached string there. The comments on the class, on charBuffer and on the array write should also state the new guarantee, since a reader of the public field could otherwise expect the last array to be there. Code elsewhere that reads charBuffer after a write would notice the difference, and that still has to be checked.

A test should write part of an array and assert both the builder's text and that charBuffer no longer refers to that array. A second should pass an out-of-range len, expect the IndexOutOfBoundsException, and make the same assertion about the reference. A third should do two writes in a row from different arrays and check that the builder holds both pieces in order, which shows the wrapper is still reusable after being emptied.

@@ -6,14 +6,22 @@
 
 /**
  * Writer that appends everything straight into the given StringBuilder; close and flush do
- * nothing.
+ * nothing. Char arrays passed to the writer are copied during the call and not held on to
+ * afterwards.
  */
 public final class StringBuilderWriter extends Writer {
+
+    /**
+     * What the reusable character sequence wraps once a write has ended. It has no elements, so
+     * all writers can share it.
+     */
+    private static final char[] NO_CHARS = new char[0];
 
     public final StringBuilder builder;
     /**
      * Reused across write calls so that char arrays are appended without copying into a new
-     * String.
+     * String. It wraps a caller's array only while that array is being appended; when the write
+     * ends, normally or with an exception, it is left empty.
      */
     public final CharArrayCharSequence charBuffer = new CharArrayCharSequence();
 
@@ -64,14 +72,19 @@
 
     /**
      * Wraps the array in the reusable character sequence and appends the given range to the target StringBuilder.
+     * The array is let go again before this method returns or throws, so the writer never keeps a
+     * caller's buffer alive.
      */
     @Override
     public final void write(final char[] charArray, final int off, final int len) throws IOException {
-        this.charBuffer.chars = charArray;
-        // The cached string is cleared because it belongs to the previously wrapped array.
-        this.charBuffer.cachedString = null;
-        // StringBuilder.append takes start and end, so the end is off + len.
-        builder.append(this.charBuffer, off, len + off);
+        wrapChars(charArray);
+        try {
+            // StringBuilder.append takes start and end, so the end is off + len.
+            builder.append(this.charBuffer, off, len + off);
+        } finally {
+            // Also needed when the range is rejected, hence not simply after the append.
+            wrapChars(NO_CHARS);
+        }
     }
 
     /**
@@ -83,4 +96,13 @@
         this.builder.append(Objects.requireNonNull(str), off, len + off);
     }
 
+    /**
+     * Makes the reusable character sequence wrap the given array in place of the previous one.
+     */
+    private void wrapChars(final char[] charArray) {
+        this.charBuffer.chars = charArray;
+        // The cached string is cleared because it belongs to the previously wrapped array.
+        this.charBuffer.cachedString = null;
+    }
+
 }
